When a doctor whose profile is incomplete shares their home page, the card carries the literal word "null": after the name if no title is known, and as the department or speciality if those are unset. The page itself leaves a lone dash when department and title are missing. Incomplete profiles should read cleanly in both places: parts without a value are left out together with their label or separator, while complete profiles look exactly as today. The share buttons should also send what the page was filled with, rather than a separate set of values per role. Clinic shares keep their current content and link.

The page has one job with two faces: it shows a clinic or a doctor, and lets the user pass that same profile on. Today the two halves drift apart for doctors. The on-screen line wraps department, title and related clinic name in nullToEmpty, while the text meant for sharing is built with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", and that is what goes out to whoever receives the card.

There are four ways for the word to get in. The share title is doctorName, two spaces and titleName, and titleName is null whenever no title code matches, as the comment above the lookup already says. The share content puts diagnosisType behind the department label and getGoodArea behind the good_at label, neither of them guarded. None of these is exotic: a doctor who has not finished the profile probably has at least one of them unset.

Take a doctor named "Dr A" with no matching title, no department, and "asthma" as the good area. Under the present lines the share title is "Dr A  null", and the content is the department label followed by ": null", a line break, then the good_at label followed by ": asthma". Under the new lines the title is just "Dr A" and the content is the single good_at line. The receiver sees less text, but all of it means something.

The screen has a milder version of the same problem. With department and title both missing and a related clinic called "Clinic B", nullToEmpty keeps "null" away but the fixed separator stays, so the text is " - ", a line break and "Clinic B". With the new lines it is "Clinic B" alone. If only the title is missing, "Cardiology - " becomes "Cardiology". A missing related clinic also no longer leaves a trailing line break behind.

The nearest fix would be to wrap the share parts in nullToEmpty as the screen does. I reject it because it only trades one blemish for another: the title would end in two stray spaces and the card would show a department label with nothing after it. What both texts need is a rule that a part without a value takes its separator or label with it. So I want one small joining helper that skips blank parts, and a second one that puts a label before a value or yields null when there is no value, so the joiner drops that whole line.

The blank check is StringUtils.isBlank, which this class already applies to the logo paths. That means a value made only of spaces probably counts as missing too, which is the right reading for text shown to people. The joiner does not trim or otherwise touch the parts it keeps, so a complete profile comes out character for character as before: name, two spaces, title; department, " - ", title, line break, clinic; and the two labelled lines in the same order.

The second thing I want to settle is where share values live. The activity holds a set of clinic strings and a set of doctor strings as fields, and shareTo asks the session for the role again, copies one set into shareMedia, and then copies shareMedia into the helper. The fields exist mainly to carry values from the loader to that branch. ShareMediaObject already has a slot for title, content, image and link, so the loaders can fill it directly while they fill the views.

That makes the media object a final field created with the activity instead of on the first share. The WeChatShare helper stays lazy, since nothing needs it before a button is pressed. I considered keeping four neutral string fields instead, but they would merely duplicate the four properties of the media object. Writing into the media object also keeps the same setters and getters in play, so whatever those do with a value, they still do.

With the role branch gone, shareTo sends whatever the page was loaded with. If the session's role changes while the page is open, the present code switches to the other role's fields, which that page never filled; the new code keeps sending the profile that is on screen. If the user is neither role, no loader has stored anything, and the helper receives an empty media object, much as it would on a first share today.

The missing-bean cases deserve care. For a clinic, the link is built before the null check on the clinic info, so today a share without clinic info still carries a link. I store the link in the media object at that same early point to preserve this, and the title, content and image stay unset as they are now. For a doctor without a bean, the present title is "null  null" because both halves are null; afterwards it is simply null. The clinic path can already hand the helper a null title, so that is probably tolerated, though it is worth a check together with a null link.

The two link variables become locals, but I keep their names and make them final so that the background QR encoding can still read them from its anonymous class. The link text is untouched for both roles: same path, same parameters, same order, values placed as they are. Codes that people have already printed or saved are therefore unaffected, and the encoded content remains the link that is shared.

The image addresses follow the same pattern. Each is built only when the path is not blank, then goes to the media object and on to the image loader calls. A blank logo path leaves the media object's image unset and the views at their layout defaults, so I reword the comment that speaks of clinicLogoUrl staying unset, since that variable no longer exists outside the branch. The comment on the title lookup changes for the same reason: titleName now starts at null on each load and cannot hold an earlier value.

A test should pin the doctor texts first. A full profile must give the exact strings of today, for title, content and the on-screen line. Then each part goes missing in turn: title only, department only, good area only, and both content parts together, where the content becomes an empty string rather than null. In none of them may "null" appear, nor a separator at either end. A whitespace-only department belongs in that set too.

For clinics the test is about nothing moving: name, introduction, logo address and link reach the helper as before, and a session without clinic info still shares the link. I would also check that both buttons send the same card and differ only in the scene, because the helper is refilled from the media object on every press. All of this stays inside private members, and MyFragment only refers to the class itself, so the page is opened exactly as it is now.

@@ -49,24 +49,16 @@
     @BindView(R.id.tv_scan_code_hint)
     TextView tvCodeScanHint;
 
-    private String clinicName;
-    private String clinicIntroduce;
-    private String clinicLogoUrl;
-    private String clinicShareUrl;
-
-    private String doctorShareUrl;
-    private String doctorName;
-    private String titleName;
-    private String diagnosisType;
-    private String doctorInfo;
-
-    private String doctorPhotoUrl;
-
-    /**
-     * Both share objects are created lazily on the first share and reused for later ones.
+    /**
+     * What the share buttons send. The loader of the user's role fills it while it fills the
+     * views, so the page and the shared card come from the same values.
+     */
+    private final ShareMediaObject shareMedia = new ShareMediaObject();
+
+    /**
+     * Created lazily on the first share and reused for later ones.
      */
     private WeChatShare shareHelper = null;
-    private ShareMediaObject shareMedia = null;
 
     /**
      * Only the latest QR task is kept, which is the one onDestroy cancels.
@@ -74,27 +66,12 @@
     private AsyncTask<Void, Void, Bitmap> task;
 
     /**
-     * Copies whichever role's fields the loaders stored into shareMedia, then into the helper, and
-     * starts the share. If the user is neither role, the media keeps whatever values it already
-     * held.
+     * Copies what the loader stored in shareMedia into the helper and starts the share. If the
+     * user is neither role, no loader has run and the media is still empty.
      */
     private void shareTo(int shareType) {
-        if (shareMedia == null) {
-            shareMedia = new ShareMediaObject();
-        }
         if (shareHelper == null) {
             shareHelper = WeChatShare.getInstance();
-        }
-        if (UserSession.getInstance().isClinicUser()) {
-            shareMedia.setShareTitle(clinicName);
-            shareMedia.setShareContent(clinicIntroduce);
-            shareMedia.setShareImageurl(clinicLogoUrl);
-            shareMedia.setShareUrl(clinicShareUrl);
-        } else if (UserSession.getInstance().isDoctorUser()) {
-            shareMedia.setShareTitle(doctorName + "  " +  titleName);
-            shareMedia.setShareContent(doctorInfo);
-            shareMedia.setShareImageurl(doctorPhotoUrl);
-            shareMedia.setShareUrl(doctorShareUrl);
         }
 
         shareHelper.setShareTitle(shareMedia.getShareTitle());
@@ -110,24 +87,29 @@
     private void loadClinicInfo() {
         // The clinic id and name are placed by position with %1$s and %2$s into the query string;
         // they are inserted as they are.
-        clinicShareUrl = "https://share.example/weixin/" +
+        // The variable is final so that the QR task can read it.
+        final String clinicShareUrl = "https://share.example/weixin/" +
                 String.format("apptReg/clinicInfo.html?clinicId=%1$s&clinicName=%2$s",
                         UserSession.getInstance().getClinicId(), UserSession.getInstance().getClinicName());
+        // Stored before the null check, so the link can be shared even without the clinic info.
+        shareMedia.setShareUrl(clinicShareUrl);
         ClinicBaseInfoBean clinicBaseInfoBean = UserSession.getInstance().getClinicInfo();
         if (clinicBaseInfoBean != null) {
-            clinicName = clinicBaseInfoBean.getClinicName();
+            String clinicName = clinicBaseInfoBean.getClinicName();
+            shareMedia.setShareTitle(clinicName);
             if (!StringUtils.isBlank(clinicName)) {
                 tvClinicName.setText(clinicName);
             }
             // Null parts become empty, so a missing district just drops out of the joined address.
             tvClinicAddress.setText(StringUtils2.nullToEmpty(clinicBaseInfoBean.getProvince()) + StringUtils2.nullToEmpty(clinicBaseInfoBean.getCity())
                     + StringUtils2.nullToEmpty(clinicBaseInfoBean.getDistrict()) + StringUtils2.nullToEmpty(clinicBaseInfoBean.getAddress()));
-            clinicIntroduce = clinicBaseInfoBean.getClinicIntroduce();
+            shareMedia.setShareContent(clinicBaseInfoBean.getClinicIntroduce());
             String logoPath = clinicBaseInfoBean.getClinicLogoPath();
-            // When the logo path is blank, clinicLogoUrl stays unset and the image views keep
+            // When the logo path is blank, the share image stays unset and the image views keep
             // their layout defaults.
             if (!StringUtils.isBlank(logoPath)) {
-                clinicLogoUrl = UserSession.getInstance().getImageRootUrl() + logoPath;
+                String clinicLogoUrl = UserSession.getInstance().getImageRootUrl() + logoPath;
+                shareMedia.setShareImageurl(clinicLogoUrl);
                 ImageLoader.loadImageDefault(clinicLogoUrl, ivClinicThumbnailBig, R.drawable.iv_headicon);
                 ImageLoader.loadImageDefault(clinicLogoUrl, ivClinicThumbnail, R.drawable.iv_headicon);
             }
@@ -157,8 +139,10 @@
     private void loadDoctorInfo() {
         DoctorBaseInfoBean doctorInfoBean = UserSession.getInstance().getDoctorInfo();
         if (doctorInfoBean != null) {
-            doctorShareUrl = "https://share.example/weixin/" + "apptReg/doctorInfo.html?doctorId=" + doctorInfoBean.getId();
-            doctorName = doctorInfoBean.getDoctorName();
+            // Final so that the QR task can read it.
+            final String doctorShareUrl = "https://share.example/weixin/" + "apptReg/doctorInfo.html?doctorId=" + doctorInfoBean.getId();
+            shareMedia.setShareUrl(doctorShareUrl);
+            String doctorName = doctorInfoBean.getDoctorName();
             if (!StringUtils.isBlank(doctorName)) {
                 tvClinicName.setText(doctorName);
             }
@@ -171,8 +155,9 @@
             String[] doctorTitles = this.getResources().getStringArray(R.array.title);
             String[] doctorTitleCodes = this.getResources().getStringArray(R.array.title_code);
             // R.array.title_code and R.array.title are parallel arrays, and the first matching
-            // code picks the title at the same index. If nothing matches, titleName keeps its
-            // earlier value, which is null on a first load.
+            // code picks the title at the same index. If nothing matches, titleName stays null and
+            // the texts below leave the title out.
+            String titleName = null;
             for (int i = 0; i < doctorTitleCodes.length; i++) {
                 if (doctorTitleCode.equals(doctorTitleCodes[i])) {
                     titleName = doctorTitles[i];
@@ -180,16 +165,24 @@
                 }
             }
 
-            diagnosisType = doctorInfoBean.getDiagnosisType1();
+            String diagnosisType = doctorInfoBean.getDiagnosisType1();
 
             // The second line shows the department and title; the next line shows the related
-            // clinic's name.
-            tvClinicAddress.setText(StringUtils2.nullToEmpty(diagnosisType) + " - " + StringUtils2.nullToEmpty(titleName) + "\n"
-                    + StringUtils2.nullToEmpty(doctorInfoBean.getRelatedClinicName()));
-            doctorInfo = getString(R.string.department) + ": " + diagnosisType + "\n" + getString(R.string.good_at) + ": " + doctorInfoBean.getGoodArea();
+            // clinic's name. A missing part is left out together with its separator.
+            tvClinicAddress.setText(joinNonBlank("\n",
+                    joinNonBlank(" - ", diagnosisType, titleName),
+                    doctorInfoBean.getRelatedClinicName()));
+
+            // The shared card follows the same rule, so an incomplete profile never shows "null"
+            // or a label without a value.
+            shareMedia.setShareTitle(joinNonBlank("  ", doctorName, titleName));
+            shareMedia.setShareContent(joinNonBlank("\n",
+                    labelValue(R.string.department, diagnosisType),
+                    labelValue(R.string.good_at, doctorInfoBean.getGoodArea())));
             String logoPath = doctorInfoBean.getDoctorPhoto();
             if (!StringUtils.isBlank(logoPath)) {
-                doctorPhotoUrl = UserSession.getInstance().getImageRootUrl() + logoPath;
+                String doctorPhotoUrl = UserSession.getInstance().getImageRootUrl() + logoPath;
+                shareMedia.setShareImageurl(doctorPhotoUrl);
                 ImageLoader.loadImageDefault(doctorPhotoUrl, ivClinicThumbnailBig, R.drawable.iv_headicon);
                 ImageLoader.loadImageDefault(doctorPhotoUrl, ivClinicThumbnail, R.drawable.iv_headicon);
             }
@@ -229,6 +222,35 @@
             tvCodeScanHint.setText(R.string.scan_code_and_follow_me_hint);
             loadDoctorInfo();
         }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. A blank part is left out together with
+     * its separator, and the result is empty when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label in front of a profile value. Returns null for a blank value, so that
+     * joinNonBlank drops the whole line.
+     */
+    private String labelValue(int labelId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return getString(labelId) + ": " + value;
     }
 
     @Override
